The shooting tests only check that a shot hits a car or a traffic entry when everything lines up: both target depths lie inside the shot's last move and its box covers the shot's screen point. Nothing checks that a shot passes targets it should not touch. A target nearer or farther than the shot, a box beside the shot's point, or no shot at all are untested, so a collision check that hits everything would still pass. Add cases for these misses, plus a hit on a small box, so that the hit rules are actually pinned down.

Today the shooting side of the level is covered by one test, shotsHitTrafficAndItemsScore, and one helper, shootThrough. The helper empties the shot table, writes a single shot at screen point 64, 64 whose last move went from depth 60000 to 40000, and copies a fixed target into slot 0 of a car or traffic table. That target has depths 50000 and 52000 and a box of 0, 0, 128, 128. It then calls screen.checkShotCollisions() once and hands back the shot table. Every call uses this one geometry: the target sits between the shot's depths and under its point.

So the only thing the suite can show is that a perfect hit registers. After a car hit the shot slot comes back as -1 because the shot is used up, and a traffic entry's field 9 drops from 2 to 1. The opposite direction is never exercised. A collision check that ignored depth, ignored the box, or ran even with an empty shot table would pass every current assertion. The helper's own comment says why the shot hits: the target's depths "lie between the shot's two depths" and its box "spans 0 to 128". Those are exactly the conditions a regression would break, and no test ever breaks them on purpose to see that nothing happens.

The cause is structural. The geometry is hard-coded inside shootThrough, so a test cannot place a target anywhere else without copying the whole record layout. I want to turn the target's near depth and its four box values into parameters. The far depth stays 2000 past the near one, which keeps the present 50000 to 52000 spacing. The record writing also moves into a small target helper, so a test can put a target on the table without a shot. The shot itself stays fixed, because the point 64, 64 and the depths 60000 and 40000 are what all the cases are measured against.

I considered leaving shootThrough alone and adding a second, independent helper for misses. That would duplicate the record layout of both tables, including the subtlety that car records take only 8 values, so the field 9 value of 2 lands only in traffic records. Keeping one helper means that comment stays in one place and stays true. The two existing calls in shotsHitTrafficAndItemsScore then pass 50000 and a shared box constant spanning 0 to 128. They build exactly the records they build today, so that test keeps asserting the same -1 for the shot after the car hit and the same 1 for traffic field 9.

For the new cases I only choose placements that miss under any reasonable reading of the fields. For depth, 20000 to 22000 lies wholly nearer than the shot's end at 40000, and 70000 to 72000 lies wholly farther than its start at 60000. Neither range is crossed by the move. I deliberately avoid a target that straddles 60000 or 40000, because whether a partial overlap counts is not settled by anything in the file, and I would be inventing a rule.

For the box, I use 0, 0, 32, 32 and 96, 96, 128, 128, which leave out 64 in both directions, and 0, 96, 128, 128, which covers x from 0 to 128 but leaves out y = 64. I picked these so that they exclude 64, 64 whether the four values are two corners or a corner with a width and a height. The second box under that second reading spans 96 to 224, and the third spans y 96 to 224. Both still miss. The depths stay at 50000 in these cases, so only the box decides.

A small helper, missBoth, runs one placement against a car and then against a traffic entry. For the car it checks that slot 0 still holds kind 0 and that the shot is still kind 1, since the existing comment says a hit on a car uses up the shot. For traffic it checks kind 0 and field 9 still 2. The comment on traffic says a hit turns field 9 to 1, so 2 is the untouched value.

Between the two shootings the helper frees car slot 0, as the existing hit test does with cars[0] = -1. Otherwise the car could interfere with the traffic check. After the traffic check it frees traffic slot 0 too, so the next placement starts from empty slots. clearRoad keeps spawns away through the 462000 ms gaps, so slot 0 of each table is the only live record apart from the shot.

Two examples show the effect. Take the present helper with a car: the target gets depths 50000 and 52000 and box 0 to 128, the shot crosses 50000 on its way from 60000 to 40000, and shots[0] becomes -1. Under the new helper, shootThrough(cars, 8, 70000, AROUND) writes 70000 and 72000, both beyond 60000. The test then expects cars[0] to stay 0 and shots[0] to stay 1. With shootThrough(traffic, 10, 50000, {0, 96, 128, 128}), the depths match but the box misses y = 64, so traffic[9] must remain 2 rather than becoming 1.

The no-shot case fills the shot table with -1 and uses the target helper to put a car and then a traffic entry on the hit point, depth 50000 with the full box. It calls checkShotCollisions and expects both untouched. That guards against a check that treats free shot slots, kind -1, as live.

To make sure the misses are not trivially true because nothing ever hits, the new test ends with two hits. One is a car at 50000 with the box 48, 48, 80, 80, which contains 64 under either reading. The other is a car at 41000 to 43000, just inside the shot's end depth, with the full box. Both must come back as -1. These pair with the misses: the same helper, differing only in the placement, flips the outcome.

The score must not move during any of the misses, so I assert 0 after them. A new game starts at score 0, and the test steps only 5000 ms with the road cleared, so nothing else scores in that time. I do not assert anything about score after the car hits, because the file says nothing about what a car hit is worth.

Outside the helpers, I extend the header comment. It currently says a test steps 40 ms ticks until a record resolves, which is not how the shot tests work: they call checkShotCollisions once with no tick. I also replace the shootThrough Javadoc, which describes the fixed geometry, with one that describes the parameters. The new helpers are private, and shootThrough has no callers outside this class, so changing its signature affects nothing else. The test still needs the same imports, Arrays among them. Every call it makes, Game.get, Game.num, Game.step, newGame and screen.checkShotCollisions, already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Plays levels with the game thread stopped, so only Game.step moves the clock. Tests write
  * records into GameScreen's private slot tables, which are flat int arrays of 7 ints per shot, 8
  * per car and 10 per traffic entry. Field 0 of each record holds a kind, or -1 when the slot is
- * free. After writing a record, a test steps 40 ms ticks until it resolves.
+ * free. After writing a record, a test steps 40 ms ticks until it resolves, except that shot tests
+ * write a target and a shot and check them for collisions once, with no tick.
  */
 package caltenex;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 
 public class PlayTest extends MenuFixture {
+	/** Box values of a target spanning 0 to 128, around the shot's screen point 64, 64. */
+	private static final int[] AROUND = { 0, 0, 128, 128 };
+
 	/** A new game from the menu, with nothing on the road. */
 	private static void newGame() throws Exception {
 		Game.newGame();
@@ -156,28 +160,34 @@
 		int[] cars = (int[]) Game.get("vehicleSlots");
 		// A hit on a car uses up the shot, so the car slot is freed before the shot is tried on
 		// traffic.
-		assertEquals(-1, shootThrough(cars, 8)[0]);
+		assertEquals(-1, shootThrough(cars, 8, 50000, AROUND)[0]);
 		cars[0] = -1;
-		shootThrough(traffic, 10);
+		shootThrough(traffic, 10, 50000, AROUND);
 		assertEquals(1, traffic[9]);
 	}
 
 	/**
-	 * Puts slot 0 of a car or traffic table (records of the given size), on screen under the hit
-	 * point, between the two depths of a shot's last move, and checks for hits. Returns the shots.
+	 * Puts a target in slot 0 of a car or traffic table (records of the given size) with the given
+	 * near depth and box, and checks it for hits against one shot at screen point 64, 64 whose last
+	 * move went from depth 60000 to 40000. Returns the shots.
 	 */
-	private static int[] shootThrough(int[] slots, int size) throws Exception {
+	private static int[] shootThrough(int[] slots, int size, int depth, int[] box)
+			throws Exception {
 		int[] shots = (int[]) Game.get("shotSlots");
 		Arrays.fill(shots, -1);
-		// The shot sits at screen point 64, 64 and moved from depth 60000 to 40000. The target's
-		// box spans 0 to 128, and its depths of 50000 and 52000 lie between the shot's two depths.
 		int[] shot = { 1, 0, 60000, (int) GameScreen.gameTime, 64, 64, 40000 };
 		System.arraycopy(shot, 0, shots, 0, 7);
-		int[] target = { 0, 50000, (int) GameScreen.gameTime, 0, 0, 128, 128, 52000, 0, 2 };
+		target(slots, size, depth, box);
+		screen.checkShotCollisions();
+		return shots;
+	}
+
+	/** Writes slot 0 of a table as kind 0, from the given depth to 2000 beyond it, in the box. */
+	private static void target(int[] slots, int size, int depth, int[] box) {
+		int[] target = { 0, depth, (int) GameScreen.gameTime, box[0], box[1], box[2], box[3],
+				depth + 2000, 0, 2 };
 		// Car records take only 8 values, so the field 9 value of 2 reaches traffic records alone.
 		System.arraycopy(target, 0, slots, 0, size);
-		screen.checkShotCollisions();
-		return shots;
 	}
 
 	@Test
@@ -319,6 +329,42 @@
 		assertEquals(2, Game.num("gameState"));
 	}
 
+	@Test
+	public void shotsMissWhatLiesOutsideTheirPathOrBox() throws Exception {
+		newGame();
+		Game.step(5000);
+		int[] cars = (int[]) Game.get("vehicleSlots");
+		int[] traffic = (int[]) Game.get("trafficSlots");
+		// Depths 20000 to 22000 lie nearer than the shot's 40000, and 70000 to 72000 farther than
+		// its 60000, so the shot's last move crosses neither.
+		missBoth(cars, traffic, 20000, AROUND);
+		missBoth(cars, traffic, 70000, AROUND);
+		// Between the shot's depths, but with boxes that leave out the point 64, 64 in both
+		// directions or in only one.
+		missBoth(cars, traffic, 50000, new int[] { 0, 0, 32, 32 });
+		missBoth(cars, traffic, 50000, new int[] { 96, 96, 128, 128 });
+		missBoth(cars, traffic, 50000, new int[] { 0, 96, 128, 128 });
+		assertEquals(0, Game.num("score"));
+
+		// With no shot on the road, targets on the hit point stay as they are.
+		Arrays.fill((int[]) Game.get("shotSlots"), -1);
+		target(cars, 8, 50000, AROUND);
+		screen.checkShotCollisions();
+		assertEquals(0, cars[0]);
+		cars[0] = -1;
+		target(traffic, 10, 50000, AROUND);
+		screen.checkShotCollisions();
+		assertEquals(0, traffic[0]);
+		assertEquals(2, traffic[9]);
+		traffic[0] = -1;
+
+		// A small box around the point and depths just inside the shot's move still hit.
+		assertEquals(-1, shootThrough(cars, 8, 50000, new int[] { 48, 48, 80, 80 })[0]);
+		assertEquals(-1, cars[0]);
+		shootThrough(cars, 8, 41000, AROUND);
+		assertEquals(-1, cars[0]);
+	}
+
 	/** Puts a car in the middle lane just ahead and drives on until it has passed. */
 	private static void crash() throws Exception {
 		driveInto((int[]) Game.get("vehicleSlots"), 2);
@@ -352,4 +398,18 @@
 		}
 		assertEquals(-1, slots[0]);
 	}
+
+	/** Shoots at a car, then at a traffic entry, placed as given, and checks both are missed. */
+	private static void missBoth(int[] cars, int[] traffic, int depth, int[] box)
+			throws Exception {
+		int[] shots = shootThrough(cars, 8, depth, box);
+		assertEquals(0, cars[0]);
+		assertEquals(1, shots[0]);
+		cars[0] = -1;
+		shots = shootThrough(traffic, 10, depth, box);
+		assertEquals(0, traffic[0]);
+		assertEquals(2, traffic[9]);
+		assertEquals(1, shots[0]);
+		traffic[0] = -1;
+	}
 }
